The PIN model counts failed PIN attempts but does not record when they happen, so the PIN screen cannot tell a user when the last wrong PIN was entered. Make the time of the latest failed attempt available from the model. It should survive an app restart, be forgotten when the attempts are reset, and be clearly absent when none is known. Counting stays as it is.

addPinAttempt increments the count and writes one integer under PinAttempts, and resetPinAttempts puts that integer back to 0. Nothing in either method notes the moment of the failure. With a limit of 5 before all data is deleted, someone who finds attempts already used up would reasonably want to know whether that was their own slip a minute ago or somebody else handling the device yesterday. The count alone cannot answer that, and the moment is lost once addPinAttempt returns.

The natural place to capture the time is addPinAttempt itself. PinPresenter already calls it for failures, so no caller has to pass anything or change. Having the presenter keep the time in a field would be lighter, but it would vanish with the process, while the count deliberately survives through commit. I put both values through the same editor and the same commit, so a count is never saved without its time. The key is new and PinAttempts keeps its name and type, so counts already on devices stay readable.

Take a stored count of 2 and a failure at 1700000000000. Today the preferences end up with 3 and no trace of the time. With the change they hold 3 and 1700000000000, and the new getter returns that second value later on. After resetPinAttempts the count is 0 in both cases, and the getter then gives 0, which a public constant names as meaning no known time. I remove the time on reset instead of keeping it, because it describes the current run of failures and would be misleading beside a count of 0.

Two edge cases matter. An installation that already holds a count of 2 when it is updated has no time for it, so the getter reports the absent value until the next failure; callers therefore must not treat a missing time as proof of zero attempts. The other is the device clock. I use wall clock time because time since boot means nothing after a restart, but a user can set the wall clock back. If 1700000000000 is stored and the clock now reads 1699999000000, the getter returns 1699999000000, so a screen showing an elapsed time never goes negative. The stored value is left alone in that case.

Tests should pin down that a failure raises the count by one and stores a time between the clock readings taken just before and after the call, that a second failure replaces the first time, that a reset brings back the absent value, and that a stored future time is capped at the present. Deleting all user data probably clears these same preferences and the new key with them, but that still has to be checked. Showing the time on the PIN screen is separate work for the presenter and view.

@@ -21,6 +21,10 @@
 	private String mSetupPin;
 	// Shared preferences key to store a number of the pin attempts
 	private static final String PIN_ATTEMPTS = "PinAttempts";
+	// Shared preferences key to store the time of the latest failed pin attempt
+	private static final String LAST_PIN_ATTEMPT_TIME = "LastPinAttemptTime";
+	// Reported when no time is known for a failed pin attempt
+	public static final long NO_PIN_ATTEMPT_TIME = 0L;
 	// Max pin attempts allowed, before deleting all data
 	private static final int MAX_PIN_ATTEMPTS = 5;
 
@@ -109,13 +113,30 @@
 	public void addPinAttempt() {
 		int att = getPinAttempts();
 		att++;
-		// commit writes synchronously, so the count is persisted even if the app dies right after
-		// a failed attempt.
-		getSharedPreferences().edit().putInt(PIN_ATTEMPTS, att).commit();
+		// commit writes synchronously, so the count and its time are persisted even if the app
+		// dies right after a failed attempt.
+		getSharedPreferences().edit()
+		        .putInt(PIN_ATTEMPTS, att)
+		        .putLong(LAST_PIN_ATTEMPT_TIME, System.currentTimeMillis())
+		        .commit();
+	}
+
+	/**
+	 * Returns the time of the latest failed pin attempt in milliseconds since the epoch, or
+	 * NO_PIN_ATTEMPT_TIME if there was none since the last reset. Attempts counted before the
+	 * time was recorded also give NO_PIN_ATTEMPT_TIME.
+	 */
+	public long getLastPinAttemptTime() {
+		long time = getSharedPreferences().getLong(LAST_PIN_ATTEMPT_TIME, NO_PIN_ATTEMPT_TIME);
+		// The device clock may have been set back since, so never report a time in the future.
+		return Math.min(time, System.currentTimeMillis());
 	}
 
 	public void resetPinAttempts() {
-		getSharedPreferences().edit().putInt(PIN_ATTEMPTS, 0).apply();
+		getSharedPreferences().edit()
+		        .putInt(PIN_ATTEMPTS, 0)
+		        .remove(LAST_PIN_ATTEMPT_TIME)
+		        .apply();
 	}
 
 	public void onDestroy(){
